The browser tests cover only some of what select mode can do: a confirmed video download, one confirmed photo delete, a refused photo delete and the refused event-video delete. Nothing checks that backing out of a confirm dialog leaves the camera and the album alone, or that normal videos and a whole tab of photos can really be deleted on the card. Reading a folder the camera has removed would also crash the check instead of reading as empty. The suite should pin down both confirming and declining for downloads and deletes, across tabs.

The tests drive the browser with a few helpers. selectOn opens a tab, lets the pager settle and enters select mode. confirm clicks R.id.confirm on the latest dialog. onCard lists a folder under CARDV on the camera stand-in and sorts the names. Every test that starts a transfer or a delete then clicks confirm. So the suite only ever checks the path where the user agrees. A confirm dialog is there so that the user can say no, and no test shows that saying no does nothing. A browser that ran the delete or download as soon as delete or download was tapped, and used the dialog only as decoration, would pass every test today.

Deletion coverage is also narrow. A single photo is deleted and checked against the card. Deleting normal videos, which go through the same delete button on another tab, is never exercised, apart from the event tab's refusal. Selecting every photo and deleting them all is never tried either, though that is the case most likely to leave the grid or the folder in an odd state.

There is also a small trap in onCard. Its comment says list() "gives null if the folder is missing". The next line, though, hands that result straight to Arrays.sort, which throws a NullPointerException on null. For a folder that still holds files this never matters. Once a test deletes every photo, it depends on whether the camera stand-in keeps an empty PHOTO folder or drops it. If the folder is kept, list() gives an empty array and onCard returns []. If it is dropped, list() gives null and onCard crashes before any assertion can say what went wrong. I would rather have a missing folder read as holding no names. Both "empty folder" and "no folder" then mean the same thing for the check, namely nothing left on the card. This loosens only the download test's loop over onCard("MOVIE"), which a missing folder would now pass with no names to check. The event test asserts a length of 1, and [] still fails it.

For declining a dialog I do not want to depend on a cancel button whose id I would have to guess. Dialog.cancel() is the framework's own way to back out. It is what the back key does on a cancelable dialog. It runs any cancel listener the app set, then dismisses. So the new helper takes ShadowDialog.getLatestDialog(), cancels it, and asserts that it no longer shows. Then it has to give any wrongly started work a chance to show itself before the test asserts that nothing changed. Transfers and deletes probably run off the main thread, so idling the looper alone is not enough. The last test already waits on wall time through await with a condition on System.currentTimeMillis(), and I use the same pattern here. The helper waits until a second of wall time has passed since the dismissal. Inside await, each turn advances the looper by 20 ms and sleeps 10 ms, so the main thread's scheduled work also moves on. The condition is certain to become true well inside await's 500 turns, so the helper never times out by itself.

I also want a small helper for tapping a row in select mode. The photo tests do this inline with grid(...).getChildAt(0).performClick(). The new tests tap rows on the normal video grid as well as the photo grid, so a pick(grid, row) that clicks the row and then idles the looper briefly reads better and lets the click's handler finish. I leave the existing inline clicks as they are. They work, and touching them adds nothing to the purpose.

The new cases are these. First, a cancelled download. After open, the test records app.getVideoList().size(), selects all normal videos, taps download and dismisses. The album list must then have the same size as before. The card must still hold two MOVIE files and the grid must still list two. The latest toast must not be the download-finished text. I compare against the recorded size rather than assuming zero, because I have not checked whether the list starts empty. I also deliberately avoid asserting that no file exists in Constants.drfDir. That directory is a real path that probably outlives a single Robolectric test. If the download test ran first, its files could still be there, so checking for absence would make the result depend on test order.

Second, a confirmed delete of one normal video. The photo tests show that row 0 of a grid is the newest file and that, after sorting, the newest name is [1]. The kept photo "IMG_20240101_120100_PHO.JPG" is [0], and the refusal test deletes [1] for the clicked one. The video names are presumably dated the same way. So the test records onCard("MOVIE")[0] before deleting, picks row 0 and confirms, then waits for the normal grid to hold one row. The card's MOVIE folder must then hold exactly the recorded older name. The event and photo grids must keep their 1 and 2 rows, so a delete on one tab does not disturb another.

Third, deleting every photo. The test selects all on the photo tab, taps delete and confirms, then waits for the photo grid to reach 0. onCard("PHOTO") must then be empty, which is where the null handling matters, and MOVIE must still hold its two files. Take this as an example. Today, if the stand-in removes the emptied folder, onCard("PHOTO") fails with a NullPointerException out of Arrays.sort. With the new lines it returns an empty array, and the length check reads 0 and passes. If the folder stays, both versions return [] and the case passes either way.

Fourth, a cancelled delete. The test selects the newest photo, taps delete and dismisses. The grid must still count 2 and the card must still hold two PHOTO names. This is the counterpart to selectedPhotoIsDeletedOnTheCamera. The same taps followed by confirm take the card from two names to ["IMG_20240101_120100_PHO.JPG"], while followed by dismiss they must leave both names. I thought about also confirming a second delete after the cancel, to show that the selection survives. That relies on the browser keeping select mode through a cancelled dialog, which is not part of what I want to pin down, so I leave it out.

On placement, each new test sits next to the one it mirrors. The cancelled download follows the confirmed download test, the video and all-photo deletes follow the single-photo delete, and the cancelled delete follows the event refusal, which closes the group of delete cases. The new helpers sit right after confirm, since they are its siblings. The class header describes the helpers by name and says that onCard checks what changed on the card. It needs to name the two new helpers and say that actions are now checked when declined as well as when confirmed. The onCard comment also has to stop claiming a null that the method no longer returns.

Every test still calls open(), so close() stays correct as it is. The dialog ids, the looper handling and the stand-in setup in connected() stay as they are. No new imports are needed. Dialog, ShadowDialog, ShadowToast, assertArrayEquals, assertEquals and assertFalse are all imported already, and Dialog.cancel() and isShowing() are plain framework calls.

What this pins down is that the confirm dialogs are a real gate: declining leaves the card, the grids and the album list unchanged. It also pins down that deletion on the card works for a normal video and for a whole tab, not only for a single photo.

@@ -2,10 +2,11 @@
  * Tests DvrPhotosActivity against a DashCam from StandIns, with the app already marked connected
  * and holding a card. Every wait goes through await(), which advances the main looper's clock and
  * sleeps in turns, so both Robolectric's scheduled work and work on other threads make progress.
- * open() builds the browser and returns once the photo grid lists two files. selectOn and confirm
- * then drive its select mode and confirm dialogs, and onCard reads the camera's folder to check
- * what really changed there. close() tears the browser down after each test; the last test runs
- * the main screen around the browser to check that recording is handed back.
+ * open() builds the browser and returns once the photo grid lists two files. selectOn, pick,
+ * confirm and dismiss then drive its select mode and confirm dialogs, so each transfer or delete is
+ * checked both when it is confirmed and when it is backed out of, and onCard reads the camera's
+ * folder to check what really changed there. close() tears the browser down after each test; the
+ * last test runs the main screen around the browser to check that recording is handed back.
  */
 package com.zalvenix.i9211tmci;
 
@@ -119,10 +120,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
 
+    private static void dismiss() throws InterruptedException {
+        // Backs out of the most recent dialog as the back key does, without touching confirm.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A second of wall time, with the looper turning, for any work the dialog wrongly started.
+        long dismissedAt = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() > dismissedAt + 1000);
+    }
+
+    /** Taps one row of a grid in select mode; row 0 is the newest file. */
+    private void pick(int grid, int row) {
+        grid(grid).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private String[] onCard(String folder) {
-        // list() gives no fixed order, so the names are sorted to make [0] and [1] stable; it
-        // gives null if the folder is missing.
+        // list() gives no fixed order, so the names are sorted to make [0] and [1] stable; a
+        // folder the camera removed once it emptied reads as holding no names.
         String[] names = new File(camera.folder(), "CARDV/" + folder).list();
+        if (names == null) return new String[0];
         Arrays.sort(names);
         return names;
     }
@@ -165,6 +183,21 @@
     }
 
     @Test
+    public void cancelledDownloadAddsNothingToTheAlbum() throws InterruptedException {
+        open(null);
+        int albumBefore = app.getVideoList().size();
+        selectOn(R.id.btn_normal_video);
+        click(R.id.btn_dvr_photos_all_select);
+        click(R.id.btn_dvr_video_download);
+        dismiss();
+        // Backing out of the confirm dialog downloads nothing, and the camera keeps both videos.
+        assertEquals(albumBefore, app.getVideoList().size());
+        assertFalse(app.getString(R.string.download_file_finish).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, onCard("MOVIE").length);
+        assertEquals(2, count(R.id.recy_normal_video));
+    }
+
+    @Test
     public void selectedPhotoIsDeletedOnTheCamera() throws InterruptedException {
         open(null);
         selectOn(R.id.btn_dvr_photos);
@@ -174,6 +207,36 @@
         // The grid shrinks to one row, and the card keeps only the other photo.
         await(() -> count(R.id.recy_dvr_photos) == 1);
         assertArrayEquals(new String[]{"IMG_20240101_120100_PHO.JPG"}, onCard("PHOTO"));
+    }
+
+    @Test
+    public void selectedNormalVideoIsDeletedOnTheCamera() throws InterruptedException {
+        open(null);
+        // Sorted by name, [0] is the older video: the one that must be left on the card.
+        String older = onCard("MOVIE")[0];
+        selectOn(R.id.btn_normal_video);
+        pick(R.id.recy_normal_video, 0);  // the newest video
+        click(R.id.btn_dvr_video_delete);
+        confirm();
+        await(() -> count(R.id.recy_normal_video) == 1);
+        assertArrayEquals(new String[]{older}, onCard("MOVIE"));
+        // The other tabs keep their files.
+        assertEquals(1, count(R.id.recy_event_video));
+        assertEquals(2, count(R.id.recy_dvr_photos));
+    }
+
+    @Test
+    public void allPhotosAreDeletedOnTheCamera() throws InterruptedException {
+        open(null);
+        selectOn(R.id.btn_dvr_photos);
+        click(R.id.btn_dvr_photos_all_select);
+        click(R.id.btn_dvr_video_delete);
+        confirm();
+        // The grid empties, the card holds no photo, and the videos stay where they were.
+        await(() -> count(R.id.recy_dvr_photos) == 0);
+        assertEquals(0, onCard("PHOTO").length);
+        assertEquals(2, onCard("MOVIE").length);
+        assertEquals(2, count(R.id.recy_normal_video));
     }
 
     @Test
@@ -206,6 +269,18 @@
         assertEquals(app.getString(R.string.event_file_not_delect), ShadowToast.getTextOfLatestToast());
         assertEquals(1, onCard("EVENT").length);
         assertEquals(1, count(R.id.recy_event_video));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePhoto() throws InterruptedException {
+        open(null);
+        selectOn(R.id.btn_dvr_photos);
+        pick(R.id.recy_dvr_photos, 0);  // the newest photo
+        click(R.id.btn_dvr_video_delete);
+        dismiss();
+        // Backing out of the confirm dialog deletes nothing: both photos stay listed and on the card.
+        assertEquals(2, count(R.id.recy_dvr_photos));
+        assertEquals(2, onCard("PHOTO").length);
     }
 
     @Test
